The label renderer writes the `for` attribute exactly as the page author typed it, for example "name". The label's own `id`, however, is written as a full client id. Any component inside a naming container renders under a qualified client id, so such a label points at an id that does not exist on the client. The label then never attaches to its field.

The `for` value should name the target's actual client id when the target can be found. Tracked changes should compare that resolved id. An id that matches no component should still be passed through unchanged, as it is today.

Today getProperties copies c.getFor () straight into cp.forAttr. internalRenderComponent writes that value as the "for" attribute whenever it is not null. internalRenderTrackedChanges compares oldcp.forAttr with newcp.forAttr through Util.writeTrackedChangeStringIfChanged. So the raw, author-relative id flows unchanged into both the full render and the change stream.

The same renderer writes the label's own id from component.getClientId (context), not from the component's plain id. The target's renderer probably does the same for the target. Inside a naming container the two sides therefore disagree. The target is known on the client by its qualified client id, and the label refers to it by the short id.

Take a label inside a naming container with client id "form1" and a target whose plain id is "name". With the default separator, the target renders as "form1:name". Today the label still writes for="name". After the fix it writes for="form1:name". For a label and target that sit directly under the view root with no naming container, the client id and the plain id are both "name". In that case the output is the same before and after.

The cause is simply that the `for` attribute is a component-tree reference, not a client id, and nothing translates it. The natural place to translate it is getProperties. That is where the snapshot is built, and the snapshot is what both render paths consume. If I resolve it there, internalRenderComponent needs no logic change and keeps its null check. The tracked-change comparison also automatically compares resolved ids.

I could resolve it only in internalRenderComponent, right before writing. Then the tracked-change path would still compare and send raw ids, and the two outputs would disagree with each other. Resolving inside the snapshot keeps one source of truth. It also gives a useful side effect: if the target keeps its plain id but ends up under a different naming container between two snapshots, the resolved ids differ. The change is then reported, which a raw comparison would miss.

For the lookup I use UIComponent.findComponent called on the label itself. That gives the standard semantics for this kind of reference. A plain id is searched for starting from the label's nearest naming container, and an id beginning with the separator character is taken from the view root. Walking the tree by hand would duplicate those rules and get them subtly wrong. I put the lookup in a small private helper next to getProperties, so getProperties stays a flat list of assignments.

Several edge cases need care. A null `for` must stay null, so the attribute is still omitted. An empty string must not be handed to findComponent, because implementations may reject an empty expression. I return it unchanged, which preserves today's behaviour for it. findComponent can also throw IllegalArgumentException when the path runs through a component that is not a naming container. Such an expression cannot name anything, so I catch that case and keep the id as given rather than failing the whole render. When no component is found, I also return the id unchanged. That covers a `for` that names something outside the component tree and keeps it working exactly as it does now.

I deliberately do not change the field name forAttr, the attribute name "for", or the order of the tracked-change calls. The output protocol and the properties class shape stay as they are; only the value held in forAttr becomes the resolved id. It gets a doc comment saying so, because it would otherwise be silent on what kind of id it carries.

Several comments would become misleading or incomplete. The header comment describes getProperties as snapshotting "the for target" and should mention the resolution. The comment above the tracked-change calls should say that both snapshots hold resolved ids. The "for" write in internalRenderComponent gets a short note, so nobody later "fixes" it by resolving a second time. The new assignment in getProperties also gets a brief explanation of why the raw value is not used directly.

I leave other questions alone, such as value being written without a null check. They are separate from this problem and would muddy the change.

Cost is a single findComponent per snapshot, and only when `for` is set and non-empty. That seems acceptable for a renderer that already builds a fresh properties object each time. The target does not need to be rendered yet. findComponent works on the tree, not on render order, so a label placed before its field still resolves.

A test should pin down four cases. First, a label and target inside a naming container produce the qualified client id in the "for" attribute. Second, the same pair at the root produces the plain id unchanged. Third, a `for` naming a nonexistent component is written verbatim. Fourth, an unset `for` still omits the attribute. For tracked changes, a test should build two snapshots where the target's client id differs while its plain id does not. It should assert that a "for" change is emitted with the new resolved id. A further check should confirm that an identical resolved id emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a CoreOutputLabel as a label element. getProperties snapshots the value, the for target,
- * the access key, the inline style and showRequired into an OutputLabelComponentProperties.
+ * Renders a CoreOutputLabel as a label element. getProperties snapshots the value, the for target
+ * (resolved to the target component's client id when the target can be found), the access key,
+ * the inline style and showRequired into an OutputLabelComponentProperties.
  * internalRenderComponent always writes id and value and writes the other four only when set.
  * internalRenderTrackedChanges passes the matching fields of two snapshots to Util helpers, one
  * call per attribute. Decoding does nothing.
@@ -51,6 +52,8 @@
     // Unlike the attributes below, value is written without a null check.
     writer.writeAttribute ("value", cp.value, null);
 
+    // forAttr already holds the target's client id, so it lines up with the id the target is
+    // rendered under, even when the label and the target sit inside a naming container.
     if (cp.forAttr != null)
       writer.writeAttribute ("for", cp.forAttr, null);
 
@@ -82,7 +85,8 @@
     String id = component.getClientId (context);
 
     // Each call gets the attribute's output name with the old and new values, so "for" is compared
-    // using the forAttr fields.
+    // using the forAttr fields. Both snapshots hold the resolved client id, so a target that keeps
+    // its id but ends up under a different naming container is still reported as a change.
     Util.writeTrackedChangeCharIfChanged (writer, id, "accessKey", oldcp.accessKey, newcp.accessKey);
 
     Util.writeTrackedChangeBooleanIfChanged (writer, id, "showRequired", oldcp.showRequired, newcp.showRequired);
@@ -102,7 +106,9 @@
     // The value comes from Util.getCurrentValue rather than straight from the component, and is
     // stored as a String.
     cp.value = Util.getCurrentValue (context, component);
-    cp.forAttr = c.getFor ();
+    // The for attribute names the target relative to the label, but the target is known on the
+    // client by its client id, so the snapshot keeps the resolved client id instead.
+    cp.forAttr = resolveForClientId (context, component, c.getFor ());
     cp.accessKey = c.getAccessKey ();
     cp.inlineStyle = c.getInlineStyle ();
     // showRequired has no typed getter here, so the raw attribute-map entry is handed to
@@ -112,6 +118,40 @@
     cp.showRequired = Util.getConstantBoolean (showRequiredObj);
 
     return (cp);
+  }
+
+  //*******************************
+  // Resolving the for target
+  //***************************************
+  // Turns the id given in the for attribute into the client id of the component it names. The
+  // lookup uses findComponent on the label, so a plain id is searched for inside the label's
+  // nearest naming container and an id starting with the separator character is taken from the
+  // view root. When no component can be found, the given id is returned unchanged so that a for
+  // attribute naming something outside the component tree still reaches the client as given.
+  private String resolveForClientId (FacesContext context
+                                   , UIComponent component
+                                   , String forId)
+  {
+    if (forId == null || forId.length () == 0)
+      return (forId);
+
+    UIComponent target = null;
+
+    try
+    {
+      target = component.findComponent (forId);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // findComponent refuses ids whose path runs through a component that is not a naming
+      // container; such an id cannot name a component, so it is kept as given.
+      target = null;
+    }
+
+    if (target == null)
+      return (forId);
+
+    return (target.getClientId (context));
   }
 
   // NOTE: There is no decoding for this component
@@ -127,6 +167,10 @@
   class OutputLabelComponentProperties implements TelnetBasicRenderer.ComponentProperties
   {
     public String value = null;
+    /**
+     * The client id of the component named by the for attribute, or the id exactly as given when
+     * no such component is found; null when the for attribute is not set.
+     */
     public String forAttr = null;
     /**
      * 0 means no access key; internalRenderComponent skips the attribute for this value.
